The clock checks say only that time went backwards, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long jump of the system clock print the same line, so the output is little help when judging a clock change. Each check should state the size of the movement in milliseconds whenever the clock moved, in either direction. The verdict and the amount must always agree with each other. The present wording should stay as the start of each line, and the "Time stood still!" line should not change.

Each of the five clock checks does the same thing after its own XOR into state. It stores System.currentTimeMillis() in startTime, compares fresh readings against it, and prints one of three fixed sentences. The direction survives into the output, but the distance does not. No difference is ever computed, so nothing in the method could report one.

That matters because the direction alone says little about the clock. With startTime 500, a later reading of 501 and a later reading of 3600500 both end in "Ok, time still moving forward". The first is an ordinary tick. The second means that the system time was changed or the thread was held up for a very long while. Anyone reading the console cannot tell these apart, and the same holds for a small or a large step backwards.

I cannot simply append a subtraction to the existing messages, because the current branches do not share a reading. The first condition calls the clock, and if it is false the second condition calls it again. A third call inside the println would give a number taken from yet another moment. The verdict could then come from one reading and the amount from another, and the two might contradict each other.

The present shape already has a small version of that contradiction. Take startTime 500, a second reading of 500 and a third reading of 499. The first test, 500 < 500, is false; the equality test, 499 == 500, is also false; so the else branch prints that time is moving forward although the last reading is behind the start. It needs a clock step in a very narrow window, but an amount printed beside that verdict would be visibly wrong.

So I take exactly one later reading per check and derive everything from the pair. The difference is computed once as endTime - startTime, and its sign picks the sentence while its size supplies the number. Because both come from the same value, a forward verdict always carries a positive amount, and a backward verdict always has a real distance behind it.

The five bodies are identical apart from their masks, and the new logic would be identical too. Repeating the subtraction and the three sentences five times invites them to drift apart, so I put the choice of sentence in one static method, describeClockMove, which takes the two readings and returns the line. Each check keeps its own mask, its own startTime and its own println, so what a check does is still readable in the check itself.

I considered letting the checks return the difference and leaving the text alone. That would serve calling code, but the need here is in the printed line, which is the only thing these void methods hand back. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling case would lose its meaning. The wall clock stays the source.

For the wording, I keep each existing sentence as the start of the new one. Going forward, startTime 500 and a later reading of 503 print "Ok, time still moving forward" today and "Ok, time still moving forward by 3 ms" afterwards. Going back, 500 followed by 497 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Back by 3 ms" afterwards. I negate the difference in that branch, since a minus sign next to "Back by" would say the same thing twice.

When the readings are equal there is nothing to measure, so "Time stood still!" stays exactly as it is. One subtle shift comes with the single later reading: readings of 500, 500 and then 501 currently print the forward line, because the equality test sees the tick. With two readings the check stops at the second 500 and reports that time stood still. That is correct for the interval it observed, and it is the price of having the verdict and the amount agree.

Anything that compares the whole forward or backward line for equality would notice the added amount; anything that looks only at the beginning of the line keeps working. The check methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before. The subtraction could overflow only for readings near opposite ends of the long range, which millisecond timestamps from a real clock do not approach, so I add no handling for it.

Two comments become false and have to follow. The one on checkClockOne says the clock is read three times and works through a third reading of 501, so I rewrite it around two readings with an example that shows the amount. The class comment says that the static methods print "Hello" and that no method depends on another's result. The new method is static, prints nothing, and has its result used by the checks, so that description needs narrowing to the public static methods and a mention of the shared helper.

A test should aim at describeClockMove, which I leave package-private for that reason, since its answer depends only on its arguments. It should pin 500 and 500 to the unchanged still line, 500 and 503 to the forward line with 3 ms, and 500 and 497 to the backward line with 3 ms and no minus sign. A difference of 1 in each direction is worth adding to guard the boundary around zero. The checks themselves read the live clock, so a test of them can only reasonably assert that one line is printed and that it starts with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * A standalone helper class with the same kinds of members as the clock probes in this package.
- * Its instance methods XOR a fixed mask into a private int, then time a clock comparison, return a
- * new Date, throw a wrapped exception or loop ten times. Its static methods print "Hello"
- * regardless of their argument. No method depends on another's result, so there is no required
- * call order.
+ * Its instance methods XOR a fixed mask into a private int, then print how far the clock moved
+ * between two readings, return a new Date, throw a wrapped exception or loop ten times. Its public
+ * static methods print "Hello" regardless of their argument. The clock checks share one helper
+ * that words their result; apart from that no method depends on another's result, so there is no
+ * required call order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -21,21 +22,33 @@
         state^=74;return new Date();}
 
     /**
-     * The clock is read three times. With startTime 500 and later reads of 500 and 500, the code
-     * prints "Time stood still!". If the third read is 501 instead, the equality test fails and
-     * "moving forward" prints.
+     * The clock is read twice, and the printed line rests on those two readings alone. With
+     * startTime 500 and a later reading of 500, the code prints "Time stood still!". If the later
+     * reading is 503 instead, it prints "Ok, time still moving forward by 3 ms".
      */
     void checkClockOne() {
         state^=61;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the result of a clock check. Verdict and amount come from the same difference, so they
+     * cannot contradict each other. The amount is in milliseconds and never negative: readings of
+     * 500 and then 497 give "Back by 3 ms".
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        final long moved = endTime - startTime;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + moved + " ms";
         }
     }
+
     /**
      * Always throws. The checked "Failed" exception becomes the cause of an unchecked one, so the
      * method compiles without a throws clause.
@@ -49,13 +62,7 @@
     void checkClockTwo() {
         state^=96;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     Date currentDateTwo() {
         state^=36;return new Date();}
@@ -88,13 +95,7 @@
     void checkClockThree() {
         state^=12;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     Date currentDateFour() {
         state^=95;return new Date();}
@@ -145,24 +146,12 @@
     void checkClockFour() {
         state^=28;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     void checkClockFive() {
         state^=26;final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     public static void printGreetingTwelve(String[] greetings){
         System.out.println("Hello");}
